The push tests only ever save one site, so they cannot tell whether an incoming alert is matched to the site with that MAC or simply to the only site there is. An app that attached every alert to the first site would still pass. They also deliver a single alert per test, so nothing checks that later alerts add push list rows rather than replacing the earlier one, or what the notification shows after several alerts. The tests should cover alerts arriving for one of several push-enabled sites, several alerts for one site, and unknown MACs while a push-enabled site exists.

Every alert test except the RInfra one starts with exactly one call to saveSite before startLocal. alertForSiteShowsNotificationAndPushListRow saves "Shop" with MAC "0011223344AA", delivers one motion alert for that MAC and checks that the notification reads "Shop Motion:CH02" and that the push list holds one row. That proves the happy path. It does not prove that the MAC is what picked the site, because there is no other site to pick. A lookup that returned the first site with push on, or the only one in the list, would produce the same notification and the same row.

The unknown-site test has the mirror weakness. alertForUnknownSiteOrSiteWithPushOffIsNotShownAndUnregistered saves only "Home" with push off and sends one alert for an unknown MAC and one for Home. A lenient lookup has nothing to fall back to there either. If an unknown MAC were attributed to any push-enabled site, this test would not notice, because none exists.

The second gap is repetition. Each test delivers one alert, or one alert per site, so nothing pins down that a second alert adds a second row to the push list. Nothing shows what happens to the notification either. The existing tests read notification id 42412, which the test comment calls the id the app posts alerts under. With one fixed id, a second alert should replace the first in the shade, and the text should then describe the latest alert.

I want three things. A test with two push-enabled sites, where the alert is for the site saved second, so that "first site wins" fails. A test with two alerts for one site on different channels. And the unknown-MAC test rerun with a push-enabled site present.

For the two-site test I save "Shop" with "0011223344AA" and then "Home" with "00AABBCCDDEE", both with push on. saveSite ends with AppState.fresh(), described there as acting like a restart. The second call therefore probably reloads Shop from storage and appends Home, so startLocal sees both. I then deliver alert("00aabbccddee", MOTION, 0). Lowercase is deliberate, since the existing test already shows a lowercase MAC finds its site. Today no test sends such an alert with two sites saved. With the new test the expected notification text is "Home Motion:CH01". The existing comment says channel 1 is shown as CH02, so channel 0 should show as CH01. The push list must then hold one row for Home ending in "\nMotion:CH01". After that I deliver alert("0011223344AA", MOTION, 1). The notification must read "Shop Motion:CH02", and the list must hold two rows, one per site.

Row order in the push list is not something I want to rest on. The adapter probably sorts by time, and both alerts carry the same TM. So I check the rows as a collection. Each expected site and event pair must occur exactly once, and the total must match. Counting matches rather than testing with contains also catches a row stored twice.

For repeated alerts I save only Shop and deliver motion alerts on channels 0 and 2 with the same TM. Then getAllNotifications must have size 1, and notification 42412 must read "Shop Motion:CH03". The push list must hold two rows, one ending "\nMotion:CH01" and one ending "\nMotion:CH03". I use different channels on purpose. Delivering the identical payload twice would raise the question of whether the app should deduplicate, and the test is not the place to decide that.

For the unknown-MAC case I add saveSite("Shop", "0011223344AA", true) before Home in the existing test and leave every assertion as it is. The unregistration lines for 11:22:33:44:55:66 and 00:AA:BB:CC:DD:EE must still appear. Zero notifications and zero rows now mean more than before. Shop's presence probably causes extra registration lines on the server for the same token. That is harmless, because awaitServer collects all lines with the "REG <token> " prefix and only requires that each expected part shows up somewhere among them.

All three cases read the push list and the notification the same way, so I pull that into helpers instead of repeating the casts. rowTexts takes a PushListActivity, walks its push_listview adapter and collects element 0 of each Object[] item as a String. This is the same extraction the existing test does for item 0. countRows counts rows that start with "<site>\n" and end with "\n<event>". That is exactly the test the existing assertion makes: site name and event text, middle line ignored. notificationText asserts that notification 42412 exists and returns its EXTRA_TEXT. The assertNotNull matters, because without it a missing notification would surface as a NullPointerException instead of a clear failure.

I also switch the existing single-site test's push list check to these helpers. This must not loosen anything. Today it asserts the adapter count is 1 and that row 0 starts with "Shop\n" and ends with "\nMotion:CH02". The new form asserts the list size is 1 and that exactly one row matches Shop and "Motion:CH02". With one row these are the same condition. The size assertion also gets the row texts as its message, which makes a failure readable. I leave the notification part of that test alone, because it still needs the Notification object for the contentIntent check.

The helpers need java.util.List and java.util.ArrayList. I add both next to the existing java.util imports in alphabetical order. Nothing else has to change. openPushList can be called twice on the same SiteListActivity, because it clicks gotopushlist again and takes the next started-for-result intent each time. The two-site test relies on that when it reopens the list after the second alert.

Some expectations here are inferred rather than read from the app, so I keep them modest. One is that a second post under 42412 replaces the first; that follows from NotificationManager semantics with a fixed id and tag. Another is that rows are kept per alert rather than merged. A third is that the event label for MN_EVENT_MOTION is "Motion" for any channel, as the existing assertions show for channel 1. I avoid the sensor event in the new cases, because its label text appears nowhere in these tests.

None of the new tests start the push server, so they add no startup cost and do not contend for port 6602. The only server-backed change is the extra site in the unknown-MAC test, which uses the server that test already starts.

@@ -41,8 +41,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -152,12 +154,31 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(IntroActivity.class.getName(), tap.getComponent().getClassName());
 
-        PushListActivity pushList = openPushList(list);
-        ListView rows = pushList.findViewById(R.id.push_listview);
-        assertEquals(1, rows.getAdapter().getCount());
-        String row = (String) ((Object[]) rows.getAdapter().getItem(0))[0];
+        List<String> rows = rowTexts(openPushList(list));
+        assertEquals(rows.toString(), 1, rows.size());
         // Only the site name and the event text are checked; the middle line is not.
-        assertTrue(row, row.startsWith("Shop\n") && row.endsWith("\nMotion:CH02"));
+        assertEquals(1, countRows(rows, "Shop", "Motion:CH02"));
+    }
+
+    @Test
+    public void alertGoesOnlyToSiteWithItsMacWhenSeveralSitesHavePushOn() throws Exception {
+        saveSite("Shop", "0011223344AA", true);
+        saveSite("Home", "00AABBCCDDEE", true);
+        SiteListActivity list = startLocal();
+        // Home is saved second, so a lookup that settles for the first site fails here.
+        deliver(alert("00aabbccddee", DvrPush.MN_EVENT_MOTION, 0));
+        assertEquals("Home Motion:CH01", notificationText());
+        List<String> rows = rowTexts(openPushList(list));
+        assertEquals(rows.toString(), 1, rows.size());
+        assertEquals(1, countRows(rows, "Home", "Motion:CH01"));
+
+        deliver(alert("0011223344AA", DvrPush.MN_EVENT_MOTION, 1));
+        assertEquals("Shop Motion:CH02", notificationText());
+        // Both alerts carry the same time, so rows are matched regardless of their order.
+        rows = rowTexts(openPushList(list));
+        assertEquals(rows.toString(), 2, rows.size());
+        assertEquals(1, countRows(rows, "Home", "Motion:CH01"));
+        assertEquals(1, countRows(rows, "Shop", "Motion:CH02"));
     }
 
     @Test
@@ -184,6 +205,9 @@
     @Test
     public void alertForUnknownSiteOrSiteWithPushOffIsNotShownAndUnregistered() throws Exception {
         startPushServer();
+        // A site with push on is saved too, so an unknown MAC has a site it could wrongly fall
+        // back to.
+        saveSite("Shop", "0011223344AA", true);
         saveSite("Home", "00AABBCCDDEE", false);
         SiteListActivity list = startLocal();
         String token = DvrPush.getInstance(list).mRegId;
@@ -197,6 +221,23 @@
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
         ListView rows = openPushList(list).findViewById(R.id.push_listview);
         assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachAlertAddsPushListRowWhileNotificationShowsLatest() throws Exception {
+        saveSite("Shop", "0011223344AA", true);
+        SiteListActivity list = startLocal();
+        // Different channels, so the two alerts are not the same event sent twice.
+        deliver(alert("0011223344AA", DvrPush.MN_EVENT_MOTION, 0));
+        deliver(alert("0011223344AA", DvrPush.MN_EVENT_MOTION, 2));
+
+        // Both alerts post under the same id, so only the latest one stays.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("Shop Motion:CH03", notificationText());
+        List<String> rows = rowTexts(openPushList(list));
+        assertEquals(rows.toString(), 2, rows.size());
+        assertEquals(1, countRows(rows, "Shop", "Motion:CH01"));
+        assertEquals(1, countRows(rows, "Shop", "Motion:CH03"));
     }
 
     @Test
@@ -279,6 +320,32 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) AppState.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The text of the alert notification, which must be posted. */
+    private static String notificationText() {
+        // 42412 is the id the app posts alerts under.
+        Notification n = shadowOf(notifications()).getNotification(42412);
+        assertNotNull(n);
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The text of every push list row, in adapter order. */
+    private static List<String> rowTexts(PushListActivity pushList) {
+        ListView rows = pushList.findViewById(R.id.push_listview);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++)
+            texts.add((String) ((Object[]) rows.getAdapter().getItem(i))[0]);
+        return texts;
+    }
+
+    /** How many rows start with the site name line and end with the event line; the middle line is not checked. */
+    private static int countRows(List<String> texts, String site, String event) {
+        int n = 0;
+        for (String row : texts)
+            if (row.startsWith(site + "\n") && row.endsWith("\n" + event))
+                n++;
+        return n;
     }
 
     private static void type(Activity a, int id, String text) {
